When the sorted images are copied back to the picker, the selection strip, its scroll position and the counter are refreshed only inside the copy loop, once per image. If the sort list comes back empty, the picked list is cleared but none of those views is touched. The strip stays on screen and the counter still shows the old number of picks. It also redraws and rescrolls once for every image, when only the final state matters. The picker should reflect the copied result exactly once, and that should include the empty case.

Today `invoke` casts the host to `SelectMediaActivity` and takes the live item list of `mSortAdapter`. It clears the picked adapter and announces the clear. Then, for every path, it adds a `FilePath` to the picked adapter, sets `viewSelected` to `View.VISIBLE`, scrolls `mediaPickedListView` to the last index and calls `updateCounterText()`. All view upkeep sits inside the loop body. The loop body does not run for an empty list, and in that case nothing after the clear touches the views.

That is the real gap. The sort screen probably lets the user drop images, so an empty result is a reachable case. Say the user had three picks and then removes all of them on the sort screen. The picked adapter ends with zero items, but `viewSelected` keeps whatever visibility it had, which is visible because there were picks. The counter keeps showing three, since `updateCounterText()` is never called. A stale strip over an empty list looks like a bug, and the stale count is plainly wrong.

The second weakness is the repetition. With three paths, the present code sets visibility three times, scrolls to positions 0, 1 and 2 in turn, and rebuilds the counter text three times. Only the last scroll and the last counter value survive. The code even notes that the list ends scrolled to the last image, which is the only part of the per-item refresh that matters.

I mean to split the work into two parts. One private static helper fills the picked list: it clears it, announces the clear, then adds every path in order. It keeps the existing comments and the `checkNotNullExpressionValue` check on each path. A second helper refreshes the views once from the adapter's final item count. If the count is above zero, it shows `viewSelected` and scrolls to `count - 1`. Otherwise it hides the strip with `View.GONE`. In both cases it calls `updateCounterText()`. `invoke` then calls the two helpers in order and keeps `popBackStack()` last, so leaving the sort screen still happens even when the list is empty. The header comment gains a sentence about the single refresh.

I could keep the loop as it is and only add an empty-list branch after it. That would leave the wasted per-item redraws and split the view logic across two spots. Deciding everything from the final count puts the visible result in one place and covers both cases with the same code. The fill helper fetches the picked adapter once instead of once per path. `getPickedImageAdapter()` probably returns the same adapter instance every time, which the existing clear-then-add sequence already relies on, so the result is unchanged. Both helpers are private, so the constructor and `invoke` signatures stay the same. The toolbar handler that builds this action and passes it to `showInterstitialAd` needs no change.

For examples: with a sort list of "a", "b", "c", the picked list ends as the same three paths in the same order, `viewSelected` is visible, the list is scrolled to position 2 and the counter is refreshed once instead of three times. With an empty sort list, the picked list is empty as before, but now `viewSelected` becomes `GONE` and the counter is rebuilt for zero items. Previously the strip stayed as it was and the counter stayed stale. The sort screen is still left in both cases.

Choosing `GONE` over `INVISIBLE` is a judgement call. It still has to be checked that the picker layout handles the strip collapsing, though this is probably the same state it shows before any image is picked. A test should pin down four things: the order of the copied paths, visibility and scroll position for a non-empty list, the hidden strip and refreshed counter for an empty list, and that `popBackStack` runs in both cases.

@@ -2,6 +2,8 @@
  * Copies the ordered paths from the sort screen back into the picker activity's picked list, then
  * leaves the sort screen. The host activity must be a SelectMediaActivity, and the fragment's
  * mSortAdapter must already exist, because it is read directly.
+ * The picked views (selection strip, scroll position, counter) are refreshed once after the whole
+ * list is copied, including when the sort list is empty, so they never show the old selection.
  */
 package app.slideshow.sort;
 
@@ -35,6 +37,32 @@
         this.fragment = sortImageFragment;
     }
 
+    private static void fillPickedList(SelectMediaActivity selectMediaActivity, ArrayList<String> arrayList) {
+        PickedMediaAdapter pickedImageAdapter = selectMediaActivity.getPickedImageAdapter();
+        // The old selection is cleared first, so the result follows the sort list's order exactly.
+        pickedImageAdapter.items.clear();
+        // The clear is announced before any add so the list view keeps no stale rows.
+        pickedImageAdapter.notifyDataSetChanged();
+        for (String filePath : arrayList) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(filePath, "path");
+            pickedImageAdapter.addItem(new FilePath(filePath));
+        }
+    }
+
+    private static void refreshPickedViews(SelectMediaActivity selectMediaActivity) {
+        ActivityPickMediaBinding binding = (ActivityPickMediaBinding) selectMediaActivity.getBinding();
+        int count = selectMediaActivity.getPickedImageAdapter().getItemCount();
+        if (count > 0) {
+            binding.viewSelected.setVisibility(View.VISIBLE);
+            // Only the final position matters, so the list ends scrolled to the last image.
+            binding.mediaPickedListView.scrollToPosition(count - 1);
+        } else {
+            // Nothing is picked any more, so the selection strip is hidden rather than left stale.
+            binding.viewSelected.setVisibility(View.GONE);
+        }
+        selectMediaActivity.updateCounterText();
+    }
+
     @Override
     public Object invoke() {
         // The cast throws ClassCastException if the fragment is hosted by another activity.
@@ -42,21 +70,9 @@
         ArrayList<String> arrayList = this.fragment.mSortAdapter.items;
         Objects.requireNonNull(selectMediaActivity);
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(arrayList, "mImageList");
-        PickedMediaAdapter pickedImageAdapter = selectMediaActivity.getPickedImageAdapter();
-        // The old selection is cleared first, so the result follows the sort list's order exactly.
-        pickedImageAdapter.items.clear();
-        // The clear is announced before any add so the list view keeps no stale rows.
-        pickedImageAdapter.notifyDataSetChanged();
-        for (String filePath : arrayList) {
-            PickedMediaAdapter baseListAdapter = selectMediaActivity.getPickedImageAdapter();
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(filePath, "path");
-            baseListAdapter.addItem(new FilePath(filePath));
-            ((ActivityPickMediaBinding) selectMediaActivity.getBinding()).viewSelected.setVisibility(View.VISIBLE);
-            ((ActivityPickMediaBinding) selectMediaActivity.getBinding()).mediaPickedListView.scrollToPosition(selectMediaActivity.getPickedImageAdapter().getItemCount() - 1);
-            // Visibility, scroll position and counter are refreshed after each add, so the list
-            // ends scrolled to the last image.
-            selectMediaActivity.updateCounterText();
-        }
+        fillPickedList(selectMediaActivity, arrayList);
+        // The views follow the final list once, whether it ended up full or empty.
+        refreshPickedViews(selectMediaActivity);
         // Runs even when the sort list is empty.
         this.fragment.popBackStack();
         return Unit.INSTANCE;
